The three date helpers each build and configure their own SimpleDateFormat, and each does it a little differently. The promise that no two callers share a formatter is kept only by each method remembering to build a fresh one. The fixed patterns sit inline as bare string literals. The rule for choosing the server's time zone is folded into a long ternary inside a setter call. Formatter construction and zone choice should each live in one place, with the fixed patterns named. Every date result, zone and locale must stay exactly as it is today.

The class has three methods that turn dates into text or text into dates: parseDate, formatTime and normalizeDate. Each one builds its own SimpleDateFormat, and each handles the zone differently. parseDate builds one with the caller's pattern and Locale.US, then sets it to TimeZone.getTimeZone("UTC") in a separate statement. formatTime builds one with the literal "yyyy-MM-dd:HH-mm" and Locale.US, then sets the zone through a ternary that picks TimeZone.getTimeZone(timeZone) or TimeZone.getDefault(). normalizeDate builds one inline with "dd-MMM-yyyy HH:mm:ss" and Locale.getDefault() and never sets a zone, so it gets the device default.

The class header promises that the date helpers create a new formatter on every call, so callers on different threads never share one. That guarantee matters because SimpleDateFormat is not thread-safe. Adapters sort series lists and format catch-up times, probably from more than one thread. Today the guarantee holds only because three separate methods each follow the same habit. A fourth date helper written later could just as easily reach for a static formatter, and nothing in the code's shape would stop it.

I want one private factory that takes a pattern, a locale and a zone and returns a freshly built, fully configured SimpleDateFormat. All three public methods go through it. The "new on every call" rule is then stated once, in the factory's comment, and holds by construction.

The zone choice in formatTime is the second knot. That method packs the null check, the empty check and the fallback into the argument of setTimeZone. I pull that into its own small private method that returns the server's zone, or the device's zone when the server names none. The comment about TimeZone.getTimeZone turning an unknown ID into GMT moves with that logic. formatTime then reads as one line: format this instant in the catch-up pattern, in US locale, in the server's zone.

The two fixed patterns become named private constants, one for the catch-up server's time format and one for the sort format of the movie and series lists. "UTC" also becomes a private constant. I keep it as the ID string and not as a shared TimeZone instance. TimeZone objects are mutable, and sharing one across formatters would quietly undo the isolation the factory exists to give.

I considered a different route: handing out formatters through a ThreadLocal per pattern. That would change the lifetime and sharing model, not just tidy it. parseDate also takes an arbitrary pattern from the caller, so a fixed set of thread-local formatters does not fit it. The header explicitly describes the new-per-call design, so I keep it and just route it through one door.

I also leave the remote config switches alone. isLegalMsgAllowed and isReportingEnabled share a null check, but they read different kinds of values, one a boolean and one a string compared case-insensitively. Merging them would hide that difference. It would also mix a second purpose into this refactor.

Behaviour must not move at all. For parseDate, the factory receives Locale.US and TimeZone.getTimeZone("UTC"), the same two values as before, so parsing matches. A login screen calls it with the pattern "yyyy-MM-dd'T'HH:mm:ss.000000'Z'". Given "1970-01-01T00:00:10.000000Z", it returns 10000 before and after. Unparseable text still hits the ParseException branch and returns -1. DateFormat.parse still reads only as far as the pattern matches, so the comment about trailing text stays true.

For formatTime, the zone argument is now resolved by the helper with exactly the same condition. formatTime(0L, "UTC") gives "1970-01-01:00-00" both before and after. With a null or empty zone it falls back to TimeZone.getDefault(), as today. An unknown ID still becomes GMT through TimeZone.getTimeZone. The result still comes from Format.format on a boxed long, as before.

normalizeDate is the subtle one. Before, it never called setTimeZone, so the formatter used whatever the constructor picked up, which is TimeZone.getDefault() at construction time. Now I pass TimeZone.getDefault() explicitly at the same moment, so the resulting formatter is equivalent. Locale.getDefault() is still passed. The guard for null, empty or non-digit strings stays in front and returns the input unchanged, so "2024-01-01" still comes back as "2024-01-01". On a device in UTC with an English locale, "0" still gives "01-Jan-1970 00:00:00". I pull the multiplication into a local millis variable so the line stays readable. Long.parseLong still throws on a digit string too long for a long, so the existing comment stays accurate. The series sort adapter parses this output with its own formatter, so keeping the exact text matters.

Apart from the header, no comment becomes false. The header sentence about date helpers gets a small update to say that they all obtain their formatter from one private helper. The Javadoc on formatTime and normalizeDate still quotes the patterns, and the constants hold exactly those strings, so those stay true. No public signature changes. The login fragment, the channel adapters and the series adapters compile and get the same values.

A test should pin down each public date method against fixed inputs, setting the default zone and locale explicitly. It should check parseDate on the ISO-like pattern above, including the -1 path for text that does not match. It should check formatTime with "UTC", with null, with an empty string and with an unknown ID, where the unknown ID must yield the GMT rendering. It should check normalizeDate on "0", on an already formatted date and on null. A further check could call a date helper from two threads with different zones and confirm that the results never bleed into each other. That is the property the factory now guarantees by design.

@@ -2,8 +2,8 @@
  * Static helpers used across the screens: a window flag, switches read from RemoteConfigModel, URL
  * and date conversions, screen metrics and the parental-PIN check. Nothing is stored here. Each
  * method works only on its arguments, a new PrefManager, or the system or context display metrics.
- * The date helpers build a new SimpleDateFormat on every call, so callers on different threads
- * never share a formatter.
+ * The date helpers all get a new SimpleDateFormat from one private helper on every call, so callers
+ * on different threads never share a formatter.
  */
 package com.ixsalin.iptv.android.utils;
 
@@ -22,6 +22,15 @@
 import java.util.TimeZone;
 
 public class UtilMethods {
+
+    /** The pattern the catch-up server reads start times in. */
+    private static final String CATCHUP_TIME_PATTERN = "yyyy-MM-dd:HH-mm";
+
+    /** The pattern the movie and series lists sort dates by. */
+    private static final String LIST_DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+    /** Kept as an ID, not a TimeZone, because TimeZone objects are mutable and must not be shared. */
+    private static final String UTC_ZONE_ID = "UTC";
 
     /** Screens that show media keep the display on while they are in front. */
     public static void applyDisplaySettings(Activity activity) {
@@ -55,10 +64,9 @@
 
     /** The UTC date in the given pattern as milliseconds since the epoch, or -1 when it can't be read. */
     public static long parseDate(String date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // UTC rather than the device zone, so the same text gives the same milliseconds on every
         // device.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = newDateFormat(pattern, Locale.US, TimeZone.getTimeZone(UTC_ZONE_ID));
         try {
             // DateFormat.parse reads only as much of the string as the pattern matches, so extra
             // text after the date still gives a time instead of -1.
@@ -81,11 +89,7 @@
 
     /** The time as the catch-up server reads it (yyyy-MM-dd:HH-mm) in the server's time zone (the device's when unknown). */
     public static String formatTime(long millis, String timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        // A null or empty zone falls back to the device zone. TimeZone.getTimeZone turns an
-        // unknown ID into GMT instead of failing.
-        format.setTimeZone(timeZone != null && !timeZone.isEmpty() ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault());
-        return format.format(millis);
+        return newDateFormat(CATCHUP_TIME_PATTERN, Locale.US, serverZone(timeZone)).format(millis);
     }
 
     /** Channel reporting is offered when the remote config allows it. */
@@ -110,7 +114,8 @@
         }
         // Seconds times 1000 gives milliseconds, formatted in the device's zone and locale. A
         // digit string too long for a long makes parseLong throw.
-        return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault()).format(Long.parseLong(date) * 1000L);
+        long millis = Long.parseLong(date) * 1000L;
+        return newDateFormat(LIST_DATE_PATTERN, Locale.getDefault(), TimeZone.getDefault()).format(millis);
     }
 
     /** Whether a parental PIN is set (locked items then ask for it). */
@@ -118,4 +123,24 @@
         // An empty string counts as no PIN, the same as null.
         return password != null && !password.isEmpty();
     }
+
+    /**
+     * A new formatter for a single call, with its locale and zone already set. Every date helper
+     * gets its formatter here, so no two callers ever share an instance.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** The zone the server names, or the device's when it names none. */
+    private static TimeZone serverZone(String timeZone) {
+        // A null or empty zone falls back to the device zone. TimeZone.getTimeZone turns an
+        // unknown ID into GMT instead of failing.
+        if (timeZone == null || timeZone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone);
+    }
 }
